Several of the activity tests claim things about polling that they only check through the polling thread's running flag, or do not check at all. The pause/resume test says polling starts anew but never shows a poll arriving. The imprint test says OK resumes polling, but it does not check that the dialog closes or that rows update afterwards. Nothing covers the network dropping while a user is logged in. The tests should show through the room rows that polls stop and resume when they claim, so a flag that is set without real polls cannot pass.

The activity tests observe polling in two ways. One is getPollingThread().isRunning(). The other is a changed portal temperature showing up in row 0 after the clock is advanced. Only aPollSeesAChangeMadeOnThePortal, the interval test and the stopped-portal test use the second way. The rest rely on the flag alone. A flag shows that a thread object thinks it is running. It does not show that a poll reached the portal and that its reply landed in the adapter. That gap matters most where a test name or comment promises behaviour the assertions never touch.

The clearest case is pauseStopsTheThreadsAndResumeStartsPollingAnew. After resume it asserts only that the polling thread runs. It never checks the request thread again, although the comment says pausing stops both. It also never checks that anything is actually fetched. homeShowsTheImprintAlsoAfterARecreation is similar. After clicking OK it checks the flag straight away, without settling. It never confirms that the imprint is gone, and never confirms that the rows update again. The comment "only OK closes it and resumes polling" is left half checked.

aLaterStartLogsInWithTheKeptLogin checks that the kept login gives the rooms without a dialog. It does not check that polling follows, which is the point of logging in automatically. anAccountWithoutCubeGetsTheProductActivationDialog checks the flag once, right after login. A poll scheduled for later would slip past it. noNetworkShowsItsDialogAndItsReturnTheLogin covers losing the network only while the login dialog is up. Losing it while logged in, with rows on screen and polling active, is untested.

I want one small way to say "a poll did or did not bring this change" so every test can use it in one line. I will add two helpers next to waitSeconds. The first, firstInterval, reads entry 0 of R.array.EQPollIntervals. The interval test already treats that entry as the wait before the first poll after login. The second, pollShows, takes a temperature. It sets that temperature on the portal for "demo", room 1, waits one first interval, and returns whether row 0 contains the temperature followed by "°C". It returns a boolean rather than asserting, so the same helper serves both assertTrue and assertFalse.

I considered hard-coding 5 seconds, as aPollSeesAChangeMadeOnThePortal and the stopped-portal test do. Reading the resource ties the new checks to the configured interval instead, so changing the array does not silently turn them into waits that are too short. I leave the existing literal 5 alone because those tests are not part of this concern.

The string matching follows the interval test, which builds the expected text as (10.0 + i) + "°C". Passing a double gives the same one-decimal form. 16.5 becomes "16.5°C" and 17.5 becomes "17.5°C". setTemperature is already called with both an int and 18.5, so a double argument fits.

For the pause test, at start row 0 is "Living room   21.0°C   Permanently". During the pause, pollShows(16.5) sets 16.5 and advances one first interval. With both threads stopped, row 0 should still read 21.0°C, so the test asserts false. After resume it now also asserts that the request thread runs. Then pollShows(17.5) must turn true within one first interval, so row 0 becomes "Living room   17.5°C   Permanently". "Anew" therefore gets a concrete meaning: the schedule starts again from the first interval rather than continuing from wherever it stood before the pause.

I chose not to assert that no poll comes one second before that interval ends after resume. The interval test pins that timing after login. A resume could reasonably refresh at once, and the test has no reason to forbid that.

In the imprint test, while the imprint is shown and polling is reported paused, pollShows(16.5) must be false. After OK I add a settle. Dismissing a DialogFragment goes through a fragment transaction, so without settling the dialog helper could still see it. With the settle, assertNull on the imprint tag becomes meaningful. The existing running assertion still follows. Then pollShows(17.5) must be true. That assumes OK restarts the schedule from the first interval. The stopped-portal test already expects exactly that of the error dialog's OK, and the imprint probably shares the mechanism, but I still have to confirm it when running the test.

The stopped-portal test ends with the error dialog gone and 18.5°C in row 0. I add assertTrue on the polling thread there, so OK resuming polling is asserted directly as well as through the row. For the account without a cube, I wait one first interval and then assert again that polling is not running and that the product activation dialog is still up. A poll scheduled after login would otherwise go unnoticed.

For the kept-login test, after row 0 shows 21.0°C I assert that polling runs and that pollShows(18.5) is true. That shows the automatic login leads into real polls, not just a one-off fetch.

The new test for losing the network while logged in follows the network handling of the existing no-network test. It logs in, then fetches the ConnectivityManager from the application and sets the active network to null through its shadow. It then sends a connectivity broadcast through the activity and settles. It asserts that the no-network dialog appears and that polling stops. Then pollShows(16.5) must be false, and row 0 must still equal "Living room   21.0°C   Permanently". So the rows keep the last result and nothing reaches them while the device is offline.

I do not assert what happens when the network returns while logged in. With a kept login that could mean an automatic login or the login dialog, and the existing test only settles the case without one. Robolectric resets the shadow between tests, so leaving the network off at the end does not leak into others.

Edge cases: settle skips loopers whose threads have ended, so waiting while the request thread is stopped is safe. Reading row 0 while a dialog covers the list only touches the adapter, which the existing tests already read, though never with a dialog up. No existing assertion is dropped or loosened. Every change either adds checks or adds the one settle, which cannot fire delayed polls because it does not advance the clock.

@@ -129,6 +129,24 @@
         // polls, then settles the other loopers.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         settle();
+    }
+
+    /** The first entry of EQPollIntervals, which is the wait before the first poll. */
+    private int firstInterval() {
+        return activity.getResources().getIntArray(R.array.EQPollIntervals)[0];
+    }
+
+    /**
+     * Sets the living room of the demo account to that temperature on the portal, waits one first
+     * poll interval and tells whether row 0 then shows it. This observes a poll through the rows
+     * rather than through the polling thread's flag alone.
+     */
+    private boolean pollShows(double temperature) {
+        portal.setTemperature("demo", 1, temperature);
+        waitSeconds(firstInterval());
+        // A double such as 16.5 becomes "16.5", which matches the one-decimal temperature in the
+        // row.
+        return row(0).contains(temperature + "°C");
     }
 
     @Test
@@ -165,6 +183,9 @@
         // The second start logs in by itself from the kept login, so no login dialog appears.
         assertNull(dialog("loginDialogFragment"));
         assertEquals("Living room   21.0°C   Permanently", row(0));
+        // The login by itself leads into polling, not just into a single fetch of the rooms.
+        assertTrue(activity.getPollingThread().isRunning());
+        assertTrue(pollShows(18.5));
     }
 
     @Test
@@ -217,6 +238,23 @@
     }
 
     @Test
+    public void aLostNetworkWhileLoggedInStopsPollingAndKeepsTheRows() {
+        startLoggedIn();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes while the rooms are shown and polling runs.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertNotNull(dialog("errorNoInternetDialogFragment"));
+        assertFalse(activity.getPollingThread().isRunning());
+        // No poll comes while offline, so the rows keep the last result and a change on the portal
+        // stays out of them.
+        assertFalse(pollShows(16.5));
+        assertEquals("Living room   21.0°C   Permanently", row(0));
+    }
+
+    @Test
     public void logoutShowsTheLoginDialog() {
         startLoggedIn();
         shadowOf(activity).clickMenuItem(R.id.logout_item_abs);
@@ -242,11 +280,18 @@
         assertEquals("file:///android_asset/imprint.html", shadowOf(page).getLastLoadedUrl());
         // Polling is paused while the imprint is shown.
         assertFalse(activity.getPollingThread().isRunning());
+        // No poll comes while the imprint is up, so a change on the portal stays out of the rows
+        // for a whole first interval.
+        assertFalse(pollShows(16.5));
         // Back leaves the imprint dialog up, since the next line still finds its OK button; only
         // OK closes it and resumes polling.
         back("imprintDialogFragment");
         dialog("imprintDialogFragment").findViewById(R.id.imprint_dialog_ok).performClick();
-        assertTrue(activity.getPollingThread().isRunning());
+        settle();
+        assertTrue(activity.getPollingThread().isRunning());
+        // Once OK is pressed the imprint is gone and polls reach the rows again.
+        assertNull(dialog("imprintDialogFragment"));
+        assertTrue(pollShows(17.5));
     }
 
     @Test
@@ -267,6 +312,7 @@
         waitSeconds(5);
         assertNull(dialog("errorDialogFragment"));
         assertEquals("Living room   18.5°C   Permanently", row(0));
+        assertTrue(activity.getPollingThread().isRunning());
     }
 
     @Test
@@ -274,8 +320,12 @@
         start();
         logIn("nocube", "nocube");
         assertNotNull(dialog("productActivationDialogFragment"));
-        // No polling starts for an account without a cube.
-        assertFalse(activity.getPollingThread().isRunning());
+        // No polling starts for an account without a cube, neither at once nor after a first
+        // interval, and the dialog stays up meanwhile.
+        assertFalse(activity.getPollingThread().isRunning());
+        waitSeconds(firstInterval());
+        assertFalse(activity.getPollingThread().isRunning());
+        assertNotNull(dialog("productActivationDialogFragment"));
     }
 
     @Test
@@ -315,7 +365,13 @@
         // Pausing stops both the polling thread and the request thread; resuming starts polling
         // again.
         assertFalse(activity.getRequestThread().isRunning());
+        // While paused no poll comes, so a change on the portal stays out of the rows.
+        assertFalse(pollShows(16.5));
+        assertEquals("Living room   21.0°C   Permanently", row(0));
         controller.resume();
         assertTrue(activity.getPollingThread().isRunning());
+        assertTrue(activity.getRequestThread().isRunning());
+        // Polling anew means a poll comes within the first interval after the resume.
+        assertTrue(pollShows(17.5));
     }
 }
